The chat-read switch test checks only one flip, so it also passes when the stored "displayChatRead" flag already holds the expected value or is always written the same way. It should prove that the flag follows the switch in both directions.

The test flips the switch away from whatever state it has, reads the new state into `on`, and waits until the "displayChatRead" preference equals `!on`. Passing `on` as the default is right, since an absent flag then never satisfies the wait. A flag that is already present is a different matter: nothing establishes what the preference held before the flip, so the wait can be met by a value the flip did not cause.

Take a row that starts on. The flip gives `on == false`, and the wait wants `true`. If the preference already holds `true`, the present lines finish at once, even if the screen never writes it. The same happens with a screen that writes `true` on every change, whatever the switch says. With a second flip, `on` becomes `true` and the wait wants `false`. The first pass has just seen `true` stored, so only a real write of the opposite value can end the second wait, and both faulty screens fail. A row that starts off gives the mirror image: `false` is wanted first, then `true`.

I could instead store a known value before the flip, but that ties the test to how the preference is written and still exercises one direction only. Asserting the preference before the flip is no better, because whether the screen fills it on load is a separate question from what this test is about. Running the same steps twice needs only the calls already here and keeps the test independent of the state the server gives.

Declaring `on` inside the loop body keeps it effectively final for the lambda, and the default stays opposite to the awaited value in each pass. The same `toggle` serves both flips, which relies on the row staying bound after the server's answer; that is probably so, but it still has to be checked by running the test. The opening comment speaks of a single flip, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Opens the common-setting screen for the "privacyPage" menu through its route and works with
- * switch rows on it. The first test flips a switch and waits until the local "displayChatRead"
- * preference holds the inverse of the new switch state. The second test edits the served menu so
+ * switch rows on it. The first test flips a switch twice, once in each direction, and after each
+ * flip waits until the local "displayChatRead" preference holds the inverse of the new switch
+ * state. The second test edits the served menu so
  * that one switch row carries a tip message. Turning that switch off then raises a dialog, and
  * cancelling it must leave the switch on. findSwitch supplies the Switch inside a row for both
  * tests.
@@ -70,11 +71,16 @@
         android.widget.Switch toggle = findSwitch(chatRead);
         // The test flips whatever state the server gave instead of forcing one value, so it passes
         // with either default.
-        toggle.setChecked(!toggle.isChecked());
-        boolean on = toggle.isChecked();
-        // the server answers, then the local flag (stored inverted) follows
-        TestBackend.await(() -> Boolean.valueOf(!on).equals(UserPreferences.getInstance().get("displayChatRead", on)));
-        assertEquals(!on, UserPreferences.getInstance().get("displayChatRead", on));
+        // It flips there and back: a flag that already held the first awaited value, or that is
+        // always written the same way, cannot satisfy both passes.
+        for (int flip = 0; flip < 2; flip++) {
+            toggle.setChecked(!toggle.isChecked());
+            boolean on = toggle.isChecked();
+            // the server answers, then the local flag (stored inverted) follows
+            TestBackend.await(() -> Boolean.valueOf(!on)
+                    .equals(UserPreferences.getInstance().get("displayChatRead", on)));
+            assertEquals(!on, UserPreferences.getInstance().get("displayChatRead", on));
+        }
     }
 
     @Test
